The recording plan bean only mirrors the device's JSON. Every screen that edits a plan has to index the weekday list by hand. It also has to check the slots itself before the plan goes back with Request_Type 1. Nothing stops a slot that runs past midnight, ends before it starts, or overlaps another slot on the same day from being sent. Copying one day's slots to other days, a common schedule edit, would share the same slot objects between days. The plan should answer these questions about itself: which day is at an index, whether a plan is fit to send, and how to copy a day safely.

Today the class is a pure data mirror. `Nord0429VideoPlanInfo` holds a `ValueBean`, which holds a `PlanBean`. Its `WeekSect` list is documented as positional: index 0 is Sunday, index 6 is Saturday. Each `WeekSectBean` carries a `Schedule` list of `ScheduleBean` slots. A slot has `start_time` and `end_time` in seconds since midnight, with 23:59:59 given as 86399, plus four `ena_` ints. There is no behaviour at all: no lookup by weekday, no notion of a well-formed slot, and no way to reuse a day.

The activity that edits the plan does all of this inline. It guards `which >= planInfo.getValue().getPlan().getWeekSect().size()` itself and then calls `getWeekSect().get(day).getSchedule()` to feed the adapter. When the user saves, it sets `setRequest_Type(1)` and, probably, sends the whole bean back. Nothing between the edit and the send asks whether the slots make sense. A slot ending at 86400 or later, one whose end is before its start, or two slots covering the same seconds on one day would go to the device as they are. What the device does with such a plan is unknown, and the app has no place to catch it first.

The bean is the natural home for these rules, because the rules follow from what its own comments already state. The unit is seconds in one day. The list is per weekday and a day may hold several slots. I add a `SECONDS_PER_DAY` constant of 86400 next to the slot fields so that the bound has one name. A `rangeValid()` method on `ScheduleBean` returns true when `start_time >= 0`, `end_time < SECONDS_PER_DAY` and `start_time <= end_time`. The upper bound is strict so that 86399, the documented last second, still passes while 86400 does not.

I allow `start_time == end_time` on purpose. Devices of this kind often fill unused slots with zeros, and a 0-to-0 slot read from the device has to survive the round trip. If such slots were rejected, the user could not save a plan the device itself produced. For the same reason an absent `Schedule` list counts as an empty, valid day.

For a whole day, `WeekSectBean` gets `slotsValid()`. It fails on a null slot or on any slot whose `rangeValid()` fails. It also compares every pair of slots and fails when `a.start < b.end && b.start < a.end`. I use a pairwise check rather than sorting a copy of the list, for two reasons. Days hold only a handful of slots, and it avoids pulling in a comparator and extra imports. The strict comparisons mean slots that merely touch are fine. Two zero-length slots at 0 also never count as overlapping, because `0 < 0` is false. The getters are used rather than the private fields, even though nested classes could reach the fields, to keep the code in the same plain style as the rest.

On `PlanBean` I add three things. `day(int weekday)` returns the entry at that index, or null when the list is absent or the index is negative or past its end. This is exactly the bound the activity checks today, now kept with the data. `findInvalidDay()` walks the weekdays in order and returns the index of the first day whose `slotsValid()` is false, or -1 when the plan may be sent back. Returning the index rather than a boolean lets the screen jump to the offending day. A null day entry is skipped, not reported, since there is nothing in it to send wrong. A `DAYS_PER_WEEK` constant of 7 names the size a full plan holds. I do not enforce that size, because the activity already copes with shorter lists and the device decides how many entries it returns.

`copyDay(int from, int to)` replaces the target day's `Schedule` with a new list of fresh `ScheduleBean` copies. Each copy carries both times and all four `ena_` values unchanged, so -1 for an unsupported kind still goes back as -1. The obvious shortcut, `target.setSchedule(source.getSchedule())`, would make two weekdays share one list and the same slot objects. Toggling a flag on Monday would then silently change Tuesday. This matters because the adapter hands out the live slot objects for editing. A null slot is copied as null so the target keeps the same count. When either day is missing, the method returns false and touches nothing. Copying a day onto itself just swaps in equal copies, which is harmless. The per-slot copy is a private static helper inside `PlanBean`, since it serves only this method.

There is one constraint that shapes the names. The activity parses the answer with fastjson's `JSON.parseObject`, and the write is probably serialised the same way. Fastjson treats no-argument methods starting with `get` or `is` as properties and one-argument `set` methods as setters. A helper called `isValid()` or `getInvalidDay()` would therefore probably leak a `valid` or `invalidDay` key into the JSON sent to the device. That would change the wire format. So every new method either takes arguments or avoids those prefixes: `day`, `findInvalidDay`, `copyDay`, `slotsValid`, `rangeValid`. The new constants are static, which fastjson does not serialise. The existing fields, getters and setters stay exactly as they are, so parsing and the adapter's use of `ScheduleBean` are unaffected.

One import is needed, `java.util.ArrayList`, for the copied list. The class Javadoc gains a sentence saying the nested beans can look up a weekday, check a plan before it is sent back and copy one weekday's slots to another. The existing sentences about -1, 1 and 0 and about Request_Type stay true.

Take a day holding slots 0–36000 and 32400–61200. Today nothing looks at it, and the plan is sent with both slots. With the new code, both slots pass `rangeValid()`, but 0 < 61200 and 32400 < 36000, so `slotsValid()` is false. If that day is index 2, `findInvalidDay()` returns 2. Now take a day with 0–3600 and 3600–7200. The pair check compares 3600 < 3600, which is false, so the day is valid and the plan yields -1. A single slot from 30600 to 86400 fails because 86400 is not below `SECONDS_PER_DAY`, while 30600 to 86399 passes.

For `copyDay(1, 3)` on a seven-day plan, Wednesday ends up with a new list of as many slots as Monday has. Each slot has equal values but is a distinct object. Calling `switch`-style edits or setters on a Wednesday slot afterwards leaves Monday's slot as it was. `copyDay(1, 7)` returns false, because `day(7)` is null on a seven-entry list, and Monday and every other day keep their slots.

Tests should pin down several cases. For `rangeValid()`: the boundary at 86399 versus 86400, a negative start, end before start, and the zero-length 0–0 slot being accepted. For `slotsValid()`: touching slots, overlapping slots in either list order, a null slot, and a null `Schedule`. For `findInvalidDay()`: -1 for a clean plan, the first bad index when two days are bad, and -1 for a null `WeekSect`. For `copyDay`: that the copies are distinct objects with equal values including -1 flags, and that an out-of-range index changes nothing. A serialisation test should assert that `JSON.toJSONString` of a populated plan produces no keys beyond the existing ones. That is what guards the naming rule above.

What this does not do is reject a plan on its own. The bean only reports. Whether the activity refuses to send, or asks the user, when `findInvalidDay()` is not -1 is a decision for the screen, and it still has to be wired there.

@@ -6,12 +6,14 @@
  */
 package com.galtadex.android.webbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A channel's recording plan (Operation 107): per weekday (WeekSect, Sunday first) the time slots
  * (seconds since midnight) and which recordings run in each; an ena_ value of -1 is not supported,
- * 1 on, 0 off. Sent back whole with Request_Type 1 to change it.
+ * 1 on, 0 off. Sent back whole with Request_Type 1 to change it. The nested beans can also look up
+ * a weekday, check a plan before it is sent back and copy one weekday's slots to another.
  */
 public class Nord0429VideoPlanInfo {
     private int Operation;
@@ -75,6 +77,71 @@
                 WeekSect = weekSect;
             }
 
+            /**
+             * Number of weekdays a full plan holds, Sunday to Saturday.
+             */
+            public static final int DAYS_PER_WEEK = 7;
+
+            /**
+             * The entry of a weekday (0 Sunday to 6 Saturday), or null when the plan does not
+             * hold that day.
+             */
+            public WeekSectBean day(int weekday) {
+                if (WeekSect == null || weekday < 0 || weekday >= WeekSect.size()) {
+                    return null;
+                }
+                return WeekSect.get(weekday);
+            }
+
+            /**
+             * Index of the first weekday whose slots are not valid, or -1 when the whole plan may
+             * be sent back as it is.
+             */
+            public int findInvalidDay() {
+                if (WeekSect == null) {
+                    return -1;
+                }
+                for (int i = 0; i < WeekSect.size(); i++) {
+                    WeekSectBean entry = WeekSect.get(i);
+                    if (entry != null && !entry.slotsValid()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Replaces the slots of weekday to with fresh copies of the slots of weekday from, so
+             * that later changes to one day do not show up in the other. Returns false and
+             * changes nothing when either day is missing from the plan.
+             */
+            public boolean copyDay(int from, int to) {
+                WeekSectBean source = day(from);
+                WeekSectBean target = day(to);
+                if (source == null || target == null) {
+                    return false;
+                }
+                List<WeekSectBean.ScheduleBean> slots = new ArrayList<>();
+                if (source.getSchedule() != null) {
+                    for (WeekSectBean.ScheduleBean slot : source.getSchedule()) {
+                        slots.add(slot == null ? null : copyOf(slot));
+                    }
+                }
+                target.setSchedule(slots);
+                return true;
+            }
+
+            private static WeekSectBean.ScheduleBean copyOf(WeekSectBean.ScheduleBean slot) {
+                WeekSectBean.ScheduleBean copy = new WeekSectBean.ScheduleBean();
+                copy.setStart_time(slot.getStart_time());
+                copy.setEnd_time(slot.getEnd_time());
+                copy.setEna_general(slot.getEna_general());
+                copy.setEna_inputalarm(slot.getEna_inputalarm());
+                copy.setEna_motion(slot.getEna_motion());
+                copy.setEna_analyalarm(slot.getEna_analyalarm());
+                return copy;
+            }
+
             public static class WeekSectBean {
                 /**
                  * The slots of one weekday; a day may hold several.
@@ -89,7 +156,37 @@
                     Schedule = schedule;
                 }
 
+                /**
+                 * True when every slot lies within the day, none ends before it starts and no two
+                 * overlap; slots that only touch, e.g. one ending at 3600 and the next starting at
+                 * 3600, are allowed. An absent list counts as an empty day.
+                 */
+                public boolean slotsValid() {
+                    if (Schedule == null) {
+                        return true;
+                    }
+                    for (int i = 0; i < Schedule.size(); i++) {
+                        ScheduleBean a = Schedule.get(i);
+                        if (a == null || !a.rangeValid()) {
+                            return false;
+                        }
+                        for (int j = i + 1; j < Schedule.size(); j++) {
+                            ScheduleBean b = Schedule.get(j);
+                            if (b != null && a.getStart_time() < b.getEnd_time()
+                                    && b.getStart_time() < a.getEnd_time()) {
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
+                }
+
                 public static class ScheduleBean {
+                    /**
+                     * Seconds in one day; start_time and end_time lie below it.
+                     */
+                    public static final int SECONDS_PER_DAY = 86400;
+
                     /**
                      * Seconds since midnight, e.g. 08:30 is 8 × 3600 + 30 × 60 = 30600.
                      */
@@ -154,6 +251,14 @@
                     public void setEna_analyalarm(int ena_analyalarm) {
                         this.ena_analyalarm = ena_analyalarm;
                     }
+
+                    /**
+                     * True when both times lie within one day and the slot does not end before it
+                     * starts; a slot of zero length, as devices send for unused slots, passes.
+                     */
+                    public boolean rangeValid() {
+                        return start_time >= 0 && end_time < SECONDS_PER_DAY && start_time <= end_time;
+                    }
                 }
             }
         }
